Setting up a test calls the overridable serverData() twice, once to test for null and once to start the server. Overrides that build a fresh temporary folder on each call therefore leave an unused folder behind on every test. The server should also be started the same way at setup and on restart.

Before each test, startPhone checks serverData() against null and then calls serverData() again to pass its result to server.Server.start. restartServer stops the server and starts a new one with a third call of its own. For the base class this costs nothing, because serverData only returns a new File for the sample folder. Subclasses that serve other data, however, return sampleDataWith(...). Each call of that creates a temporary directory, a symbolic link, a settings file and a notification file. So for a subclass whose serverData returns sampleDataWith("showAd=...\n", "add_time=1\ntype=0\n"), setup builds two complete folders. The first is used only to see that it is not null, and it stays on disk unused. The same duplication would hurt any future override that counts its calls or varies its answer.

I will add one method that asks serverData() exactly once and either starts the server on that folder or leaves stubServer null. Both startPhone and restartServer will use it, so the null handling lives in one place and the comment about a null result moves with it. I could instead store the folder in a field. But restartServer is meant to pick up what serverData() gives *now*, and subclasses probably change their state between calls. Asking again on each start is the intended behaviour. Only the double call within a single start is wrong.

The order in restartServer stays the same: the stop(0) still comes before the new start, so the port is freed first. The stubServer field's comment remains accurate, since a null serverData still leaves stubServer null. That in turn still makes startPhone skip the statistics wait and stopPhone skip the stop. One difference: if an override returns null at restart time, the restart now leaves no server running. Before, it handed null to Server.start, which probably failed. No current caller does this.

Under the new lines, a subclass using sampleDataWith produces one temporary folder per setup instead of two, and one more per restartServer call, as before. A subclass returning null, such as the server-down case, still gets no server and no statistics wait. A test can pin this down by counting calls to serverData during setup and expecting exactly one.

@@ -89,11 +89,18 @@
         return new File("stubs/server/data");
     }
 
+    /** Starts the stand-in server on what serverData() gives now; a null result starts none. */
+    void startServer() throws IOException {
+        // serverData() is asked once, as an override may build a fresh folder on every call.
+        File data = serverData();
+        stubServer = data == null ? null : server.Server.start(data);
+    }
+
     /** The stand-in server again, serving what serverData() gives now. */
     void restartServer() throws IOException {
         // A zero delay stops the server at once, freeing its port before the new server starts.
         stubServer.stop(0);
-        stubServer = server.Server.start(serverData());
+        startServer();
     }
 
     /** Taps the first cover on the main grid and opens the album it starts. */
@@ -125,10 +132,7 @@
 
     @Before
     public void startPhone() throws Exception {
-        // A null result means no server runs for this test.
-        if (serverData() != null) {
-            stubServer = server.Server.start(serverData());
-        }
+        startServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // These static fields outlive a single test inside Robolectric's sandbox, so each one is
         // reset before the application is created.
